Simplify the per-frame draw in the Video background renderer. The same try/catch around a GL call, which logs a GlException and carries on, is written out three times and differs only in the guarded call and the message. The shader program is also reached through two different local names, although both are the same private property. This buries the upload, uniform and draw steps and makes it easy for the error handling to drift apart. The handling should be stated once and the program referred to one way. Call order, log messages and the continue-after-error behaviour must stay as they are.

The draw function has three steps that can raise a GL error: uploading the bitmap, binding the attributes and uniforms, and issuing the triangle strip. Each one is followed or wrapped by its own five-line try/catch, which catches GlUtil.GlException and passes a fixed message and the exception to Timber.e. Only two things vary between the three copies, namely the call inside the try and the message text. The rule that an error is logged and the frame continues is stated in the file's header comment, but draw itself never expresses it as a single rule. A reader has to compare three blocks to see that it holds.

The second source of noise is the shader program. The function copies mProgram into program to call use(), and later copies it again into shaderProgram to set the uniforms and bind. The property has the non-null type GlProgram, so no smart cast depends on a local copy, and the copies only suggest two programs where there is one. The var declaration adds to that impression, because it hints that the program might be swapped between frames. The property is private, and a val compiles only if it is assigned exactly once during construction, so the compiler itself confirms that the tighter declaration is safe.

I put the try/catch into one private function, logGlException, which takes the message and a block. A narrower helper that only wraps GlUtil.checkGlError() would serve the upload and the strip, but not the middle step, where the guarded call is bindAttributesAndUniforms(). That would leave one handwritten copy behind. The opposite choice, a single try around the whole body, would be shorter still, but it would change behaviour: a failed upload would skip the bind and the glDrawArrays call, and the three distinct messages would collapse into one.

The function is inline because draw runs for every frame. The bind block refers to mProgram and so captures the instance, and a normal higher-order function would probably allocate an object for that on each call. Inlining gives much the same code as the handwritten blocks, so the cleanup costs nothing at run time.

Take a bitmap that matches the texture, say 640 by 480 for both. The present code uploads it, finds no error in any of the three places, logs nothing and draws four vertices. The new code makes the same calls in the same order and also logs nothing. Now take a 1280 by 720 bitmap against a texture created at 640 by 480. The existing comment says that a larger bitmap gives a GL error, so the first checkGlError() throws, "Failed to populate the texture" is logged, and the function goes on to the uniforms and the strip. With the helper the exception is caught inside the first call, the same message is logged, and execution again continues with the uniforms.

Only GlUtil.GlException is caught, as now. Any other exception from one of the guarded calls still leaves draw, because the helper has no wider catch. The uniform setters stay outside the guarded block, where they already are, so a failure in one of them is not newly swallowed either.

One detail I deliberately leave alone is the argument order in Timber.e. With the message first, the exception is passed as a format argument, and since none of the messages contains a placeholder, its details probably never reach the log. Passing the exception first would be more useful, but it would change the log output, which this cleanup promises not to do. Once the call exists in a single place, that decision can be taken separately and applied to all three steps together.

The public signature of draw does not change, so callers are unaffected. A test needs a GL context, so it probably has to run on a device or emulator. It should pin down that an oversized bitmap produces the upload message without an exception escaping draw, and that the strip is still issued afterwards. A matching bitmap should log nothing.

@@ -22,7 +22,7 @@
      * One texture name, created in initTexture and reused by every draw.
      */
     private val textures: IntArray
-    private var mProgram: GlProgram
+    private val mProgram: GlProgram
 
     init {
         textures = IntArray(1)
@@ -62,37 +62,37 @@
     }
 
     fun draw(mvpMatrix: FloatArray, bg: Bitmap) {
-        val program = mProgram
-        program.use()
+        mProgram.use()
 
         // Populate the texture with the given bitmap.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         // Updates the pixels in place, so bg must match the constructor bitmap's size; a larger
         // bitmap gives a GL error that is logged below.
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bg)
-        try {
-            GlUtil.checkGlError()
-        } catch (e: GlUtil.GlException) {
-            Timber.e("Failed to populate the texture", e)
-        }
+        logGlException("Failed to populate the texture") { GlUtil.checkGlError() }
 
-        // Draw the video background
-        val shaderProgram = mProgram
-        // The sampler reads texture unit 0.
-        shaderProgram.setSamplerTexIdUniform("uTexSampler1", textures[0], 0)
-        shaderProgram.setFloatsUniform("uMVPMatrix", mvpMatrix)
-        try {
-            shaderProgram.bindAttributesAndUniforms()
-        } catch (e: GlUtil.GlException) {
-            Timber.e("Failed to update the shader program", e)
+        // Draw the video background. The sampler reads texture unit 0.
+        mProgram.setSamplerTexIdUniform("uTexSampler1", textures[0], 0)
+        mProgram.setFloatsUniform("uMVPMatrix", mvpMatrix)
+        logGlException("Failed to update the shader program") {
+            mProgram.bindAttributesAndUniforms()
         }
 
         // Render
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        logGlException("Failed to draw a frame") { GlUtil.checkGlError() }
+    }
+
+    /**
+     * Runs one GL step of a draw and logs the message if the step throws a GlException. The
+     * exception goes no further, so the remaining steps of the frame still run. Inline, because
+     * it is called several times per frame.
+     */
+    private inline fun logGlException(message: String, step: () -> Unit) {
         try {
-            GlUtil.checkGlError()
+            step()
         } catch (e: GlUtil.GlException) {
-            Timber.e("Failed to draw a frame", e)
+            Timber.e(message, e)
         }
     }
 
